A channels reply can carry its text in either message or msg. When only one is filled, asking the model for the other gives null or an empty string, so the user may see no explanation. Either read should yield whichever text the reply carries.

The envelope holds two strings for what is probably the same purpose, and getMessage and getMsg each hand back only their own field. Nothing connects them, so a reply that fills just one leaves the other accessor with null or an empty string. The model is what the presenter's onNext receives and what the listener's getData is given, so a screen that asks for the unfilled one probably shows a blank notice even though the text did arrive.

I want to settle this when the value is read. Copying in the setters looks tempting, but it would make the result depend on the order of calls, and it would do nothing if a parser assigns the public fields directly, which is probably how replies are filled. Choosing on read works however the values got there and leaves both fields exactly as received. One small private helper, textOrOther, serves both accessors so that they cannot drift apart.

The own text always wins when it is non-empty, so a reply that fills both fields reads as it does today. The other text is used only if it is itself non-empty; otherwise the accessor returns its own value unchanged, be it null or empty. Whitespace counts as text, since I see no reason to reinterpret it. With message null and msg "Channel closed", getMessage gives null today and will give "Channel closed". With message "" and msg null, it gives "" both before and after.

A caller that treats a null or empty result from one accessor as a sign that its field was unset will notice the difference; the public fields still answer that question. Anything that writes the model out through its getters would also repeat the text, which still has to be checked, though a reply model is probably only read. The header comment says accessors do no checks, so it needs the exception spelled out. A test should pin down each field filled alone, both filled with different texts, and the null and empty pairings in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply envelope with code, message and msg strings plus a list of channel entries. Every
- * field is public, and each accessor only reads or assigns its field with no checks or copies.
+ * field is public, and each accessor only reads or assigns its field with no checks or copies,
+ * except that getMessage and getMsg each fall back to the other text when their own is null or empty.
  * Unset strings and the list stay null, and unset numbers stay zero. Callers therefore null-check
  * data before they iterate it.
  */
@@ -26,11 +27,24 @@
     }
 
     public String getMessage() {
-        return message;
+        return textOrOther(message, msg);
     }
 
     public String getMsg() {
-        return msg;
+        return textOrOther(msg, message);
+    }
+
+    /**
+     * Returns own unless it is null or empty while other has text. When neither has text, own is
+     * returned as it stands, so null stays null and an empty string stays empty.
+     */
+    private static String textOrOther(String own, String other) {
+        boolean ownHasText = own != null && !own.isEmpty();
+        boolean otherHasText = other != null && !other.isEmpty();
+        if (!ownHasText && otherHasText) {
+            return other;
+        }
+        return own;
     }
 
     public List<DataBean> getData() {
